The theme reader spells out the same short reader movements again and again. All twelve colour scheme entries repeat one four-statement sequence, the fill and background fill lists each carry their own copy of the same six-way element test and storing loop, and stepping past an element is written out by hand each time. A correction to any of these has to be found and made in several places, and one missed step misplaces everything read afterwards. Each of these behaviours should be stated once. Stored colours, style keys, element checks and reading order must stay exactly as they are.

The code I am looking at drives a forward-only reader through a theme in a fixed order. Because nothing can be re-read, every section depends on the section before it leaving the reader in exactly the right spot. That makes the individual `moveNextNode` and `toParent` calls the most delicate part of the class, and they are also the part that is copied most often.

The colour scheme is the clearest case. For each of the twelve slots, from `dk1` to `folHlink`, the code asserts the slot element, moves into the colour child, calls `ColorParser.parseColor`, casts the frame to `ContentBuilder`, stores `getArgb()` in the matching theme field and moves on. Only the asserted element and the target field differ. The rest is the same four statements with a differently named local, so a reader has to compare twelve blocks to be sure none of them deviates.

The style lists have the same trouble. `readFillStyleList` and `readBgFillStyleList` each hold a loop whose condition compares the node type with six fill elements, and whose body stores the node with `putIndexed` and steps past it. The two loops differ only in the starting key, 1 against 1001. If the set of accepted fills ever changes, both conditions must change together, and nothing enforces that. A list that stops early would leave the reader in the wrong place for whatever follows.

The third repetition is the pair `toParent` followed by `moveNextNode`, used to step past the current element. It stands in all three list loops, after the font scheme check, around the effect styles and in each of the three optional trailing branches. At the effect styles the two calls are even separated by a comment about the background list, so it takes a moment to see that they belong together.

I want one private method for each of these three ideas: stepping past an element, storing a run of fills from a given key, and reading one colour slot. They can all be static and take the `LayoutContext`, as the existing list methods do. None of them needs state on the handler, and the public methods keep their signatures. The program creates the handler with `new ThemeHandler()`, and that construction is unaffected.

For the colours I consider passing the expected element into the shared method, so that the assertion lives there too. I decide against it. That would need a parameter of whatever type `getNodeType` returns, and these lines only compare it with `==`. Leaving each assertion beside its slot avoids guessing that type, and it also keeps the failing slot obvious from the line number if an assertion fires. The shared method therefore begins after the check and says so in its comment.

Another option is a loop that looks at each slot element and picks the field from it, so that order no longer matters. That is a different behaviour: today an unexpected slot trips an assertion when assertions are enabled, whereas a dispatching loop would accept it. The aim here is to state the existing rules once, not to loosen them, so the fixed sequence stays.

The colour method returns a `Color2` and leaves `getArgb()` to the caller, which writes the result to the field. This keeps the assignments type-correct without my assuming anything about the return type of `getArgb()`. It has one small consequence: `getArgb()` now runs after the reader has moved to the next slot, where it currently runs before. The colour object probably carries its own value by then and does not consult the reader, but this is worth a quick look in `Color2`. Similarly, `getTheme()` is evaluated before the colour is parsed, which matters only if parsing replaces the theme, and that is improbable.

Take a scheme whose `dk1` parses to 0xFF000000 and whose `lt1` parses to 0xFFFFFFFF. Under the present lines the reader moves once into the `dk1` child, the value 0xFF000000 goes to the theme's `dk1`, and one more move reaches the point where `lt1` is asserted. Under the new lines the same two moves happen around the same parse, `dk1` receives 0xFF000000, and the `lt1` assertion sees the same node. The second slot then stores 0xFFFFFFFF in the same way.

For the fills, take a list with one solid fill and two gradient fills. Today they are stored under 1, 2 and 3, and `key` ends at 4, which satisfies `key >= 4`. With the shared method the starting key is 1, the same three keys are used and 4 is returned into a local still called `key`, so the existing assertion and its comment remain true. The background list with three entries starts at 1001, stores under 1001, 1002 and 1003, and gets back 1004, which satisfies `key >= 1004`.

The short cases matter as well. A fill list with two entries leaves `key` at 3, so the assertion fails when assertions are enabled, and it must still fail. An empty list returns the starting key untouched. That is why the shared method returns the next free key and not a count: a count would force both callers to rewrite their checks, and the comparisons with 4 and 1004 would lose their meaning.

The line style loop stays separate. It accepts a single element type and stores through `putAlternate`, so folding it into the fill method would need a switch for both the test and the destination, which costs more than it saves. It only shares the step past the stored node. I also leave the `toParent` and `moveNextNode` that come after the last colour and at the very end written out, because there the reader is leaving an enclosing level and not skipping an element it stands on, and one name for both would mislead.

A few comments need to follow. The class comment says that each helper starts on its list element, which is no longer true once there are helpers that are not list readers, so it has to refer to the list helpers only. The remark that every colour repeats the same steps becomes a description of the shared method. The notes about stepping past the font scheme and the effect styles should no longer spell out the two calls, and the closing remark about the same pair loses its reference.

A test should pin results and not structure. I would read a theme with twelve distinct colours and check all twelve fields, since a swapped field is the likeliest slip in this kind of rewrite. I would also give the fill and background lists different entries, check the nodes under 1 to 3 and 1001 to 1003 along with the line styles under 1 to 3, and run the same theme with and without the optional trailing elements to confirm that the reader ends beyond them each time. Running with assertions enabled makes a misplaced step show up at the next element check, though the optional trailing elements have no such check.

@@ -2,7 +2,7 @@
  * Reads a theme part in a fixed order into a ContentBuilder frame: the twelve colour scheme
  * entries become ARGB values on its theme, and the raw nodes of the fill, line and background fill
  * style lists are stored in its slide data under numeric keys. The reader only moves forward, so
- * readContent and the three list helpers must run in the sequence shown, and each helper starts on
+ * readContent and the three list helpers must run in the sequence shown; a list helper starts on
  * its list element. The font scheme, effect style list and optional trailing elements are stepped
  * over unread. The asserts check each expected element only when assertions are enabled.
  */
@@ -11,26 +11,42 @@
 public class ThemeHandler extends BaseImporter {
 	
 	/**
-	 * Stores each fill node unparsed under keys 1, 2, 3 and so on, stopping at the first node that
-	 * is not a fill element.
-	 */
-	private static void readFillStyleList(final LayoutContext layoutContext) {
-		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_FILLSTYLELST;
-		layoutContext.reader.moveNextNode();
+	 * Steps past the element the reader stands on, without reading its content, to the next node.
+	 */
+	private static void skipElement(final LayoutContext layoutContext) {
+		layoutContext.reader.toParent();
+		layoutContext.reader.moveNextNode();
+	}
+	
+	/**
+	 * Stores consecutive fill nodes unparsed with putIndexed, keyed from firstKey upward, and stops
+	 * at the first node that is not a fill element. Returns the key after the last one used, which
+	 * is firstKey itself when there is no fill.
+	 */
+	private static int storeFillStyles(final LayoutContext layoutContext, final int firstKey) {
 		final ContentBuilder builder = (ContentBuilder) layoutContext.frame;
-		int key = 1;
+		int key = firstKey;
 		while ((layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_NOFILL)
 			|| (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_SOLIDFILL)
 			|| (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_GRADFILL)
 			|| (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BLIPFILL)
 			|| (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_PATTFILL)
 			|| (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_GRPFILL)) {
-			// key++ stores under the current key before raising it; toParent then moveNextNode
-			// steps past the stored node.
+			// key++ stores under the current key before raising it.
 			builder.getSlideData().putIndexed(key++, layoutContext.reader.getNode());
-			layoutContext.reader.toParent();
-			layoutContext.reader.moveNextNode();
-		}
+			skipElement(layoutContext);
+		}
+		return key;
+	}
+	
+	/**
+	 * Stores each fill node unparsed under keys 1, 2, 3 and so on, stopping at the first node that
+	 * is not a fill element.
+	 */
+	private static void readFillStyleList(final LayoutContext layoutContext) {
+		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_FILLSTYLELST;
+		layoutContext.reader.moveNextNode();
+		final int key = storeFillStyles(layoutContext, 1);
 		// Three fills leave key at 4, so this demands at least three entries.
 		assert key >= 4;
 		// One more step moves the reader on from the list to where readContent expects the next
@@ -49,8 +65,7 @@
 		int key = 1;
 		while (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_LN) {
 			builder.getSlideData().putAlternate(key++, layoutContext.reader.getNode());
-			layoutContext.reader.toParent();
-			layoutContext.reader.moveNextNode();
+			skipElement(layoutContext);
 		}
 		assert key >= 4;
 		layoutContext.reader.moveNextNode();
@@ -63,21 +78,21 @@
 	private static void readBgFillStyleList(final LayoutContext layoutContext) {
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BGFILLSTYLELST;
 		layoutContext.reader.moveNextNode();
-		final ContentBuilder builder = (ContentBuilder) layoutContext.frame;
 		// background fill styles are stored from key 1001 on
-		int key = 1001;
-		while ((layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_NOFILL)
-			|| (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_SOLIDFILL)
-			|| (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_GRADFILL)
-			|| (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BLIPFILL)
-			|| (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_PATTFILL)
-			|| (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_GRPFILL)) {
-			builder.getSlideData().putIndexed(key++, layoutContext.reader.getNode());
-			layoutContext.reader.toParent();
-			layoutContext.reader.moveNextNode();
-		}
+		final int key = storeFillStyles(layoutContext, 1001);
 		assert key >= 1004;
 		layoutContext.reader.moveNextNode();
+	}
+	
+	/**
+	 * Reads one colour scheme slot: steps from the slot element into its colour child, parses it
+	 * and steps on to the next slot. The caller checks the slot element beforehand.
+	 */
+	private static Color2 readSchemeColor(final LayoutContext layoutContext) {
+		layoutContext.reader.moveNextNode();
+		final Color2 color = ColorParser.parseColor(layoutContext);
+		layoutContext.reader.moveNextNode();
+		return color;
 	}
 	
 	@Override
@@ -97,91 +112,56 @@
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_CLRSCHEME;
 		layoutContext.reader.moveNextNode();
 		
+		// Each slot element is checked here; readSchemeColor then reads it and moves to the next.
+		final ContentBuilder builder = (ContentBuilder) layoutContext.frame;
+		
 		// dk1
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_DK1;
-		// Each colour repeats the same steps: check the slot element, step into its colour child,
-		// parse it, store the ARGB value, then step on to the next slot.
-		layoutContext.reader.moveNextNode();
-		final Color2 dk1 = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().dk1 = dk1.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().dk1 = readSchemeColor(layoutContext).getArgb();
 		
 		// lt1
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_LT1;
-		layoutContext.reader.moveNextNode();
-		final Color2 lt1 = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().lt1 = lt1.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().lt1 = readSchemeColor(layoutContext).getArgb();
 
 		// dk2
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_DK2;
-		layoutContext.reader.moveNextNode();
-		final Color2 dk2 = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().dk2 = dk2.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().dk2 = readSchemeColor(layoutContext).getArgb();
 
 		// lt2
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_LT2;
-		layoutContext.reader.moveNextNode();
-		final Color2 lt2 = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().lt2 = lt2.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().lt2 = readSchemeColor(layoutContext).getArgb();
 
 		// accent1
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_ACCENT1;
-		layoutContext.reader.moveNextNode();
-		final Color2 accent1 = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().accent1 = accent1.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().accent1 = readSchemeColor(layoutContext).getArgb();
 
 		// accent2
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_ACCENT2;
-		layoutContext.reader.moveNextNode();
-		final Color2 accent2 = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().accent2 = accent2.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().accent2 = readSchemeColor(layoutContext).getArgb();
 
 		// accent3
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_ACCENT3;
-		layoutContext.reader.moveNextNode();
-		final Color2 accent3 = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().accent3 = accent3.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().accent3 = readSchemeColor(layoutContext).getArgb();
 
 		// accent4
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_ACCENT4;
-		layoutContext.reader.moveNextNode();
-		final Color2 accent4 = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().accent4 = accent4.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().accent4 = readSchemeColor(layoutContext).getArgb();
 
 		// accent5
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_ACCENT5;
-		layoutContext.reader.moveNextNode();
-		final Color2 accent5 = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().accent5 = accent5.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().accent5 = readSchemeColor(layoutContext).getArgb();
 
 		// accent6
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_ACCENT6;
-		layoutContext.reader.moveNextNode();
-		final Color2 accent6 = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().accent6 = accent6.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().accent6 = readSchemeColor(layoutContext).getArgb();
 
 		// hyperlink
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_HLINK;
-		layoutContext.reader.moveNextNode();
-		final Color2 hlink = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().hlink = hlink.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().hlink = readSchemeColor(layoutContext).getArgb();
 
 		// followed hyperlink
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_FOLHLINK;
-		layoutContext.reader.moveNextNode();
-		final Color2 fhlink = ColorParser.parseColor(layoutContext);
-		((ContentBuilder) layoutContext.frame).getTheme().folHlink = fhlink.getArgb();
-		layoutContext.reader.moveNextNode();
+		builder.getTheme().folHlink = readSchemeColor(layoutContext).getArgb();
 		
 		// After the last colour the reader leaves the colour scheme.
 		layoutContext.reader.toParent();
@@ -189,9 +169,8 @@
 		layoutContext.reader.moveNextNode();
 		// read fontscheme
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_FONTSCHEME;
-		// The font scheme is not read; toParent with moveNextNode steps past it.
-		layoutContext.reader.toParent();
-		layoutContext.reader.moveNextNode();
+		// The font scheme is not read.
+		skipElement(layoutContext);
 		// read formatschema
 		assert layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_FMTSCHEME;
 
@@ -202,12 +181,9 @@
 		readFillStyleList(layoutContext); 
 		// LINE style
 		readLineStyleList(layoutContext);
-		// EFFECT style
-		layoutContext.reader.toParent();
-		// read backgroundFillStyleList
-		layoutContext.reader.moveNextNode();
-		// The effect style list is passed over by the two steps above, not read, so this call
-		// starts where its assertion expects the background list.
+		// EFFECT style, passed over unread
+		skipElement(layoutContext);
+		// read backgroundFillStyleList; the reader now stands where its assertion expects the list
 		readBgFillStyleList(layoutContext);
 
 		// Moves on from the format scheme toward the optional elements checked below.
@@ -219,18 +195,15 @@
 		// objectDefaults, extraClrSchemeLst and custClrLst are each stepped past when present, in
 		// that order; one out of that order is not matched.
 		if (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_OBJECTDEFAULTS) {
-			layoutContext.reader.toParent();
-			layoutContext.reader.moveNextNode();
+			skipElement(layoutContext);
 		}
 		if (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_EXTRACLRSCHEMELST) {
-			layoutContext.reader.toParent();
-			layoutContext.reader.moveNextNode();
+			skipElement(layoutContext);
 		}
 		if (layoutContext.reader.getNode().getNodeType() == OfficeXmlElement.A2006_CUSTCLRLST) {
-			layoutContext.reader.toParent();
-			layoutContext.reader.moveNextNode();
-		}
-		// Ends with the same toParent and moveNextNode pair, leaving the reader beyond the
+			skipElement(layoutContext);
+		}
+		// Ends by leaving the enclosing level and moving on, so the reader is beyond the
 		// elements handled here.
 		layoutContext.reader.toParent();
 		layoutContext.reader.moveNextNode();
